The log detail rows show the sample interval as a raw number of seconds, so a log that samples once an hour reads "3600 sec". Nothing tells the user how long the configured samples will last, and they have to multiply interval by count themselves. Please show the interval in days, hours, minutes and seconds, leaving intervals under a minute as they read now. After the sample count, show in brackets the total time the samples cover, exact and in the same style. Leave that time out when the interval or the count is zero or negative.

The row binding builds both sampling texts by plain concatenation. It takes sampleInterval, turns it into a string and appends " sec", then does the same with sampleSize and " samples". That reads well for short intervals, but the number is never scaled. An interval of one hour appears as "3600 sec" and one of a day as "86400 sec", and the user has to convert those by hand.

The second gap is that the two numbers only become useful together. Someone looking through configured logs wants to know whether a log runs for half an hour or for a week. The row has both factors at hand when it is bound, yet it never combines them. I want the count line to carry that answer, because the count is what determines the length once the interval is known.

Two examples show the difference. For an interval of 3600 and a size of 168, the present lines give "3600 sec" and "168 samples". The new ones give "1 h" and "168 samples (7 d)", since 3600 times 168 is 604800 seconds, which is exactly seven days. For an interval of 10 and a size of 200, the interval stays "10 sec", while the count line goes from "200 samples" to "200 samples (33 min 20 sec)", because the product is 2000 seconds.

For the conversion I use one helper, formatSeconds, for both the interval and the covered time, so that the two cannot drift apart in style. It walks a small table of units from days down to seconds, takes the whole amount of each unit and carries the remainder on. A unit whose amount is zero is skipped, so 86430 seconds becomes "1 d 30 sec" and not a text with empty hours and minutes in the middle.

I considered rounding to the largest unit, which would keep every text short. I decided against it because these are configuration values: an interval of 90 seconds shown as "1 min" or "2 min" would simply be wrong. The exact form "1 min 30 sec" is only slightly longer. A clock format such as "00:01:30" would also be exact, but it drops the unit names that the row already uses and can be mistaken for a time of day.

Android's own DateUtils.formatElapsedTime is a tempting shortcut, but it produces that same clock style and has no day unit. The file already hard-codes its English unit words next to the values, so continuing with "d", "h", "min" and "sec" fits what is there. Moving these words into string resources would be a reasonable separate job, but it would need resource entries outside this class.

Values below one minute return early as the number followed by " sec". This keeps today's text for short intervals, and it also covers zero and negative numbers. Without the early return, a zero would skip every unit in the loop and produce an empty string, so the row would show nothing where it shows "0 sec" now. A negative value is not something I expect from a configured log, but it should still be displayed as it is and not be broken into negative parts.

The covered time needs its own guard. If either sampleSize or sampleInterval is zero or below, the product says nothing about how long the log runs, and "0 samples (0 sec)" would only be noise. In that case describeSamples returns just the count text, which is what the row shows today. I define the covered time as count times interval and not as the gap between the first and the last sample. Each sample then stands for one interval, and a log of 24 hourly samples reads as one day and not as 23 hours.

Multiplying the two values needs some care with range. If both are Int, as is probably the case, a daily interval with 30000 samples gives 2592000000 seconds, which is more than an Int can hold and would wrap to a negative number. I therefore convert both values with toLong() before multiplying, and the unit constants are Long as well. The division and remainder steps then stay in Long arithmetic throughout.

I compute the texts when a row is bound and do not prepare them in setLogs. That method keeps the caller's list itself, and the texts are currently derived from the entry on every bind. Preparing strings up front would freeze them at the moment the list is handed over. The work per bind is a few divisions and a short list, so I see no reason to take on that extra state.

Nothing changes for code that uses the adapter. UserConfigLogSummary constructs it with context, gcd and gc and then passes logByPage to setLogs, and both of those signatures stay as they are. The helpers and the unit table are private. What does have to follow is the text around the code: the descriptions of the row should mention the covered time, and the example in the binding comment has to give the new output. One thing still has to be checked on a device, namely whether the view behind noOfSamplesValue has room for a long text such as "5000 samples (5 d 5 h)".

A test should bind entries and read the two text views. The boundaries matter most: 59 gives "59 sec", 60 gives "1 min", 3600 gives "1 h" and 86400 gives "1 d". One case with a gap between units, such as 86430, pins down the skipping of zero amounts. For the count line I would cover 200 samples at 90 seconds, which must read "200 samples (5 h)". A size of zero and an interval of zero must both leave the brackets out, and a product above the Int range must still give a positive time.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LogData entries as detail rows in a RecyclerView, each with the log name,
- * measurement type, sample interval in seconds, sample count and the name again.
+ * measurement type, sample interval, sample count with the time those samples cover, and the name
+ * again. Times are split into days, hours, minutes and seconds.
  * onCreateViewHolder inflates log_detail_item, and onBindViewHolder fills it from the entry at
  * that position. setLogs swaps in a new list and redraws every row. Tapping a row's title area
  * stores that row's entry in LogHelper.currentLogData and then starts UserConfigLog3Wrapper, so
@@ -23,6 +24,7 @@
 
 /*
 Log Detail List Adapter
+Each row tells how often a log takes a sample and how long its samples last in total.
  */
 class LogDetailAdapter(
     private val context: Context,
@@ -44,6 +46,7 @@
         val logName: TextView = itemView.findViewById(R.id.logName)
         val measureType: TextView = itemView.findViewById(R.id.measureTypeValue)
         val sampleTime: TextView = itemView.findViewById(R.id.sampleTimeValue)
+        // Holds the sample count and, in brackets, the time covered by that many samples.
         val noOfSamples: TextView = itemView.findViewById(R.id.noOfSamplesValue)
         val logName1: TextView = itemView.findViewById(R.id.logName1Value)
         val listLayout: LinearLayout = itemView.findViewById(R.id.listTitle)
@@ -59,7 +62,8 @@
     }
 
     /**
-     * When logName or measurementTypeValue is empty, the row's text for it is cleared.
+     * When logName or measurementTypeValue is empty, the row's text for it is cleared. When
+     * sampleInterval or sampleSize is not positive, the row shows no covered time.
      */
     override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
         // RecyclerView only passes positions below getItemCount, so this index is always within
@@ -77,10 +81,10 @@
         } else {
             holder.measureType.text = ""
         }
-        // For example, a sampleInterval of 10 shows as "10 sec", and a sampleSize of 200 shows as
-        // "200 samples" on the next line.
-        holder.sampleTime.text = mCurrent.sampleInterval.toString() + " sec"
-        holder.noOfSamples.text = mCurrent.sampleSize.toString() + " samples"
+        // For example, a sampleInterval of 90 shows as "1 min 30 sec", and a sampleSize of 200
+        // then shows as "200 samples (5 h)" on the next line.
+        holder.sampleTime.text = formatSeconds(mCurrent.sampleInterval.toLong())
+        holder.noOfSamples.text = describeSamples(mCurrent)
         if (!TextUtils.isEmpty(mCurrent.logName)) {
             holder.logName1.text = mCurrent.logName
         } else {
@@ -97,6 +101,42 @@
     }
 
     /**
+     * Returns the sample count, followed by the time that many samples cover at the log's interval.
+     * Each sample counts for one full interval, so 24 hourly samples cover one day.
+     */
+    private fun describeSamples(log: LogData): String {
+        val sampleCount = log.sampleSize.toLong()
+        val intervalSeconds = log.sampleInterval.toLong()
+        val countText = "$sampleCount samples"
+        if (sampleCount <= 0 || intervalSeconds <= 0) {
+            return countText
+        }
+        // Both factors are Long, because a long interval with many samples can exceed an Int.
+        return countText + " (" + formatSeconds(sampleCount * intervalSeconds) + ")"
+    }
+
+    /**
+     * Splits a number of seconds into days, hours, minutes and seconds without rounding. Units with
+     * an amount of zero are skipped, so 86430 becomes "1 d 30 sec".
+     */
+    private fun formatSeconds(totalSeconds: Long): String {
+        // Also covers zero and negative values, for which the loop below would find no units.
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return "$totalSeconds sec"
+        }
+        val parts = mutableListOf<String>()
+        var remaining = totalSeconds
+        for ((unitSeconds, unitName) in TIME_UNITS) {
+            val amount = remaining / unitSeconds
+            if (amount > 0) {
+                parts.add("$amount $unitName")
+            }
+            remaining %= unitSeconds
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
      * Keeps the caller's list itself, since plain assignment does not copy it.
      */
     fun setLogs(words: List<LogData>) {
@@ -107,4 +147,18 @@
     override fun getItemCount(): Int {
         return logList.size
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        // Ordered from the largest unit to the smallest, as formatSeconds passes the remainder on.
+        val TIME_UNITS = listOf(
+            SECONDS_PER_DAY to "d",
+            SECONDS_PER_HOUR to "h",
+            SECONDS_PER_MINUTE to "min",
+            1L to "sec"
+        )
+    }
 }
